The spinner circle can draw its own shadow ring, but no screen can ever get it: the view always uses the elevation shadow, which shows nothing where the platform or the parent does not render elevation. Let callers pick the self-drawn shadow on a live view and go back again, keeping the current circle colour, their own padding and their elevation. The elevation look stays the default. The self-drawn look must also be usable: today its ring would be transparent, a wrap-content view would count the shadow twice, and a non-square view would get a circle that overflows.

The view already has two ways of casting a shadow, and the constructor picks one by asking isOvalShape. That method is final and returns true, so neither a caller nor a subclass can reach the other branch. The self-drawn shadow, with its software layer, padding and enlarged measurement, is code that never runs. The need is a real choice, and because nothing has ever exercised that branch, I have to check that it gives a sensible picture once it can be selected.

It does not quite do so. The gradient in updateShader is centred on the shape but has shadowRadius as its radius. Take a view 54 px wide and high with a shadow radius of 7. The gradient goes from the key colour to transparent within 7 px of the centre, and CLAMP keeps everything further out transparent. The fill circle then has a radius of 27 minus 7, which is 20, and covers all of the dark part. The ring between 20 and 27 px, the only place where that disc could show, is painted with nothing.

So the gradient has to span the whole circle. I make its radius half of the shorter side and use three stops: the key colour from the centre to the edge of the fill, then a fade to transparent at the rim. In the 54 px case the middle stop is 20/27, about 0.74, so the ring starts at the key colour right beside the fill and ends clear at 27 px. The softer shadow layer on the fill paint stays as it is and adds the downward offset.

A gradient radius derived from the size brings a new hazard. RadialGradient throws for a radius that is not positive, and the shape's constructor most likely asks for a shader before any size is known, when the width is 0. Today that is harmless because the radius is shadowRadius. In the new code I clear the shader and return when the radius is 0; a circle of radius 0 draws nothing, so the plain paint never shows. When the circle is smaller than the shadow, the middle stop is held at 0 so the positions stay in order.

The circle also assumes a square. In draw the radius comes from the width alone, so a view of 54 by 40 gets a radius of 27 around a centre 20 px down, and 7 px are cut off at the top and at the bottom. The gradient has the same assumption, since it uses the width for both axes. With the shorter side the radius becomes 20, the fill 13, and the gradient centre moves to 27, 20, matching the centre that draw uses.

updateShader is public, so I keep the version with one argument and let it mean a square, handing over to a version that takes both sides. onResize already receives the height and now passes it on. Any code that calls the one-argument form still compiles and gets a shader for a square of that side.

Measurement is the third trouble. In onMeasure the self-drawn branch adds twice the shadow radius to whatever super measured. With an exact size of 40 that gives 54, and the padding of 7 on each side leaves 40 for the image, as the comment there promises. With wrap content, however, ImageView already includes the padding: a 40 px image measures 54 in super, and the addition makes it 68, which leaves a loose band around the image.

I therefore add the growth only on an axis whose spec is EXACTLY. An exact 40 still becomes 54, and a wrapped 40 px image now also becomes 54. I considered dropping the growth altogether and respecting the exact size strictly, but then a parent that fixes the circle at 40 px would get a fill of 26 px in one mode and 40 in the other. The existing intent, that the given size is the circle's and the shadow comes on top, is worth keeping.

For the choice itself, a second constructor argument would be the smallest step, but it could not be changed on a live view. I prefer a setter, setShadowDrawn, with isOvalShape answering from its state. The field starts as false, so isOvalShape still returns true for every view that does not opt in, and the constructor still installs the plain oval at 4 dp of elevation. Building the drawable moves into one private method, used by both the constructor and the setter, so the two looks cannot drift apart in colour.

Switching has to be reversible, and each piece of state needs its own answer. The colour comes from the backgroundColor field, which setBackgroundColor updates whenever it recolours the circle, so a circle recoloured through it stays that colour after a switch. Padding is adjusted relative to what is there: a caller with 4 px on each side has 11 while the ring is drawn and 4 again afterwards. The constructor branch simply sets padding to the radius, which would be wrong once a caller has had time to set its own.

Elevation must go to 0 while the ring is drawn, or both shadows appear. I remember the value at that moment and put it back on return, rather than assuming 4 dp, because a caller may have chosen another. Two consequences are worth knowing. A view with no elevation is no longer lifted above its siblings by it, so child order decides what covers what. An elevation set while the ring is active is overwritten on the way back.

The software layer is needed only for the paint's shadow layer, so it goes on with the ring and comes off with it. The present branch hands the circle's paint to setLayerType. That paint would then also be used to compose the finished layer, so a half-transparent circle colour would fade the image as well. I pass null instead. Going back sets the layer type to none, so a caller that keeps its own hardware layer during an animation has to set it again afterwards.

Calling the setter with the current state returns at once; otherwise the padding would grow with each repeated call and the remembered elevation would be replaced by 0. A real switch installs a fresh circle, which also replaces any background a caller has put there in the meantime, and it asks for a new layout because the measured size differs. The view grows by 7 px on each side at density 2, so a parent that positions it by its left edge rather than its centre will probably see the circle shift slightly; that still has to be checked in the layout that hosts it.

A test should first pin the default: isOvalShape true, no added padding, an exact 40 measuring 40. Then, with the ring on at density 2, both an exact 40 and a wrapped 40 px image should measure 54. Switching on twice and off once should restore the padding, a custom elevation and a colour set in between. Constructing the shape and resizing it to 0 should not throw. A rendering of 54 by 54 should show a non-transparent pixel just outside the fill, and one of 54 by 40 should keep the whole circle inside its bounds.

@@ -1,10 +1,10 @@
 /*
  * Circular ImageView used as a swipe-refresh progress spinner. The constructor reads the spinner
  * background color from the theme and installs a ShapeDrawable as the view's background.
- * isOvalShape returns true, so the view takes a plain oval with a 4 dp elevation shadow. The other
- * path uses ShadowOvalShape, a software layer, padding and an enlarged measured size to draw its
- * own shadow ring. An optional Animation.AnimationListener receives the view's animation start and
- * end callbacks.
+ * The view starts as a plain oval with a 4 dp elevation shadow. setShadowDrawn(true) switches it to
+ * ShadowOvalShape, which uses a software layer, padding and an enlarged measured size to draw its
+ * own shadow ring; setShadowDrawn(false) switches it back. An optional
+ * Animation.AnimationListener receives the view's animation start and end callbacks.
  */
 package unnamed;
 
@@ -33,13 +33,19 @@
     public int backgroundColor;
     public int shadowRadius;
 
+    private final int shadowXOffset;
+    private final int shadowYOffset;
+    private boolean shadowDrawn;
+    // Elevation to put back when the view returns from the drawn shadow.
+    private float ovalElevation;
+
     public CircleImageView2(Context context){
         super(context);
         final float density = getContext().getResources().getDisplayMetrics().density;
         // The dp constants are scaled to pixels and truncated; at density 2, 1.75 dp gives 3 px
         // and the 3.5 dp radius gives 7 px.
-        final int shadowYOffset = (int) (density * NON_TRANSFORM_Y_OFFSET);
-        final int shadowXOffset = (int) (density * NON_TRANSFORM_X_OFFSET);
+        shadowYOffset = (int) (density * NON_TRANSFORM_Y_OFFSET);
+        shadowXOffset = (int) (density * NON_TRANSFORM_X_OFFSET);
 
 
         shadowRadius = (int) (density * SHADOW_RADIUS);
@@ -52,25 +58,24 @@
 
         a.recycle();
 
-        ShapeDrawable circle;
+        // The elevation is 4 dp, which is 12 px at density 3.
+        androidx.core.view.ViewCompat.setElevation(this, density * 4);
+        androidx.core.view.ViewCompat.setBackground(this, createCircle());
+
+
+    }
+
+    // Builds the background for the current shadow mode in the current color.
+    private ShapeDrawable createCircle(){
+        final ShapeDrawable circle;
         if (isOvalShape()){
             circle = new ShapeDrawable(new OvalShape());
-            // The elevation is 4 dp, which is 12 px at density 3.
-            androidx.core.view.ViewCompat.setElevation(this, density * 4);
         } else {
             circle = new ShapeDrawable(new ShadowOvalShape(this, shadowRadius));
-            // Paint shadow layers are drawn only in software rendering, hence the software layer
-            // on this view.
-            setLayerType(LAYER_TYPE_SOFTWARE, circle.getPaint());
             circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, FILL_SHADOW_COLOR);
-            final int padding = shadowRadius;
-            // Padding by the shadow radius keeps the image inside the shadow ring.
-            setPadding(padding, padding, padding, padding);
         }
         circle.getPaint().setColor(backgroundColor);
-        androidx.core.view.ViewCompat.setBackground(this, circle);
-
-
+        return circle;
     }
 
     @Override
@@ -93,10 +98,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!isOvalShape()){
-            // Adds the shadow radius on each side, so a 40 px image with a 7 px radius measures 54
-            // px.
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius*2, getMeasuredHeight()+shadowRadius*2);
-        }
+            setMeasuredDimension(getMeasuredWidth() + shadowGrowth(widthMeasureSpec),
+                    getMeasuredHeight() + shadowGrowth(heightMeasureSpec));
+        }
+    }
+
+    // An exact size is the size of the circle, so the shadow is added on each side: 40 px with a
+    // 7 px radius measures 54 px. Any other size already contains the shadow through the padding.
+    private int shadowGrowth(int measureSpec){
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? shadowRadius*2 : 0;
     }
 
     @Override
@@ -112,7 +122,35 @@
 
 
     public final boolean isOvalShape(){
-        return true;
+        return !shadowDrawn;
+    }
+
+    /**
+     * Chooses between the elevation shadow (false, the default) and a shadow ring drawn by the view
+     * itself (true). The circle color and the caller's padding are kept, and the elevation is 0
+     * while the ring is drawn. Any other background is replaced by the circle.
+     */
+    public void setShadowDrawn(boolean drawn){
+        if (shadowDrawn == drawn){
+            return;
+        }
+        shadowDrawn = drawn;
+        if (drawn){
+            ovalElevation = androidx.core.view.ViewCompat.getElevation(this);
+            androidx.core.view.ViewCompat.setElevation(this, 0);
+            // Paint shadow layers are drawn only in software rendering, hence the software layer
+            // on this view.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        } else {
+            androidx.core.view.ViewCompat.setElevation(this, ovalElevation);
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+        // Padding by the shadow radius keeps the image inside the shadow ring.
+        final int inset = drawn ? shadowRadius : -shadowRadius;
+        setPadding(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getPaddingRight() + inset, getPaddingBottom() + inset);
+        androidx.core.view.ViewCompat.setBackground(this, createCircle());
+        requestLayout();
     }
 
     public void setAnimationListener(Animation.AnimationListener listener){
@@ -121,7 +159,7 @@
 
     /**
      * Oval shape that first paints a radial-gradient disc as the shadow, then the fill circle
-     * shrunk by the shadow radius.
+     * shrunk by the shadow radius, which leaves a ring of shadow fading out towards the rim.
      */
     public static class ShadowOvalShape extends OvalShape {
 
@@ -144,9 +182,9 @@
             final int h = view.getHeight();
             final int viewCenterX = w/2;
             final int viewCenterY = h/2;
-            // w / 2 is integer division, so a width of 41 gives a radius of 20. The radius comes
-            // from the width alone, so the circle assumes a square view.
-            final float radius = w / 2;
+            // This is integer division, so a side of 41 gives a radius of 20. The radius comes
+            // from the shorter side, so the circle also fits a view that is not square.
+            final float radius = Math.min(w, h) / 2;
             canvas.drawCircle(viewCenterX, viewCenterY, radius, shadowPaint);
             canvas.drawCircle(viewCenterX, viewCenterY, radius-shadowRadius, paint);
 
@@ -156,22 +194,32 @@
         public void onResize(float width, float height) {
             super.onResize(width, height);
             // The gradient is rebuilt on every resize so its center follows the new size.
-            updateShader((int) width);
+            updateShader((int) width, (int) height);
 
         }
 
         public final void updateShader(int width) {
-            final int w = width;
-            final int h = width;
-            // The gradient is centered at width/2 on both axes with radius shadowRadius, fading
-            // from the key shadow color to transparent; CLAMP keeps everything beyond the radius
-            // transparent.
-            Shader radialGradient = new RadialGradient(w/2, h/2, shadowRadius,
+            updateShader(width, width);
+        }
+
+        public final void updateShader(int width, int height) {
+            final int radius = Math.min(width, height) / 2;
+            if (radius <= 0){
+                // RadialGradient rejects such a radius, and an empty circle needs no shader.
+                shadowPaint.setShader(null);
+                return;
+            }
+            // The gradient covers the whole circle. It holds the key shadow color up to the edge
+            // of the fill circle and fades to transparent at the rim; CLAMP keeps everything
+            // beyond the rim transparent.
+            final float fillEdge = Math.max(0f, (radius - shadowRadius) / (float) radius);
+            Shader radialGradient = new RadialGradient(width/2, height/2, radius,
                     new int[]{
+                            KEY_SHADOW_COLOR,
                             KEY_SHADOW_COLOR,
                             Color.TRANSPARENT
                     },
-                    null, Shader.TileMode.CLAMP);
+                    new float[]{0f, fillEdge, 1f}, Shader.TileMode.CLAMP);
             shadowPaint.setShader(radialGradient);
 
         }
